When a select uses a bare star, columns named in JOIN USING are only folded together if exactly two result columns share the name at that moment. For "select * from t1, t2 join t3 using (id)", where all three tables have an id, nothing is folded: the result shows three id columns where the database returns two, so later columns are out of step and the lineage is wrong. The column of the joined table should fold into the nearest earlier column of that name, leaving unrelated ones alone. Two same-named columns of one table should never be folded together.

After each table's columns are added, the present code looks up the USING columns for that table and collects every result column with a matching name. It folds only when that collection has exactly two entries: the second is removed and its sources go to the first. The count stands in for the real question, which is whether the table just added has a column that an earlier table already supplied.

The count goes wrong as soon as an unrelated table in the FROM list has a column of the same name. Take t1, t2 JOIN t3 USING (id), each with an id. After t1 there is one id, after t2 there are two, but t2 has no USING entry, so nothing happens. After t3 there are three, the size check fails, and the result keeps t1.id, t2.id and t3.id. The database returns two id columns, the second standing for both t2 and t3. Any consumer that matches result columns by position is then off by one from there on.

The count can also be satisfied by the wrong pair. If the joined item is a subselect that yields id twice and nothing before it has an id, the two entries belong to the same item, and the present code folds them into one. That is hardly valid as a USING join, but folding two columns of one item is never right.

So I want to separate the columns that existed before the table from those it contributes. A copy of the result columns taken just before resolveColumnsForTable gives the first group, and skipping that many entries afterwards gives the second. This assumes new columns are appended at the end, which is probably so, since the present code already treats the second match as the later table's. Folding only ever removes columns from the second group, so the skip stays correct when USING names several columns.

Simply relaxing the check to two or more and folding the last match into the first would be shorter, but it would give t3's sources to t1.id, a table outside the join. The nearest preceding match is the better target: in the example that is t2.id, and the result becomes t1.id plus an id carrying the sources of t2 and t3. Where one join chain holds two separate id columns on the left side, databases generally reject the USING as ambiguous, so picking the nearest there should do no harm.

The ordinary cases keep their outcome. For t1 JOIN t2 USING (id), the preceding group has one id and the new group has one, so t2.id folds into t1.id as it does now. For a chain t1 JOIN t2 USING (id) JOIN t3 USING (id), t2 folds first, then t3 folds into the same column, leaving one id with three sources. If the joined table contributes several columns of the name, I leave them all, because there is no single one to choose.

Removal deserves care too. Removing by equality could take an earlier column if two result columns compare equal, and whether SelectResultColumn defines equality that way still has to be checked. With more than two candidates around, I prefer to remove by identity, so exactly the joined table's column goes. The parser creates this expression with the parsed select and the message handler, and that constructor is unaffected. The comments that describe folding a pair need to say what now happens.

One limit stays: USING entries are looked up by table name, so a table listed twice under different aliases gets the same entry for both occurrences. That is a separate question about how the entries are keyed. Tests should pin the three-table comma case with the sources of both id columns, the plain two-table join, the chained USING, a USING with two columns, and a subselect contributing the same name twice with no earlier match.

@@ -1,11 +1,12 @@
 /*
  * Expands a bare star select item into the result columns of every table in the parent select's
- * FROM list, in FROM order. For columns named in JOIN USING, it then folds the duplicate pair into
- * a single column that carries the sources of both tables.
+ * FROM list, in FROM order. For columns named in JOIN USING, it then folds the joined table's
+ * column into the nearest preceding column of that name, which then carries the sources of both.
  */
 package org.garvora.collectors.jdbc.parsing;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,26 +37,36 @@
 		for (String fromItemRef : parentParsedSelect.getFromTablesOrder()) {
 			ParsedTable table = parentParsedSelect.getFromTables().get(fromItemRef);
 			log.debug("Adding columns from fromItem with name/alias " + fromItemRef);
+			List<SelectResultColumn> precedingColumns = new ArrayList<>(getResultColumns());
 			resolveColumnsForTable(selectResolutionContext, namedSubSelects, table);
 
-			// Merging runs right after each table's columns are added. Example: for t1 JOIN t2
-			// USING (id), once t2 is processed there are two columns named id. The second is
-			// removed and its sources are added to the first. The merge happens only when exactly
-			// two columns share the name; with three, none are merged.
+			// Folding runs right after each table's columns are added. Example: for t1, t2 JOIN t3
+			// USING (id), once t3 is processed there are three columns named id. The one of t3 is
+			// removed and its sources are added to the one of t2, the nearest before it. The one
+			// of t1 is not part of the join and stays as it is.
 			if (!resolvedJoinUsings.isEmpty()) {
 				String tableName = selectResolutionContext.getLiteralIdentifierConverter().convertLiteralIdentifier(table.getName());
 				Set<String> joinUsings = resolvedJoinUsings.getOrDefault(tableName, Collections.emptySet());
-				joinUsings.forEach(joinUsingColumn -> {
-					List<SelectResultColumn> dups = getResultColumns().stream()
-							.filter(selectResultColumn -> joinUsingColumn.equals(selectResultColumn.getName()))
-							.collect(Collectors.toList());
-					if (dups.size() == 2) {
-						SelectResultColumn dup = dups.get(1);
-						getResultColumns().remove(dup);
-						dups.get(0).getSourceColumns().addAll(dup.getSourceColumns());
-					}
-				});
+				joinUsings.forEach(joinUsingColumn -> foldJoinUsingColumn(joinUsingColumn, precedingColumns));
 			}
+		}
+	}
+
+	// precedingColumns are the result columns as they were before the joined table was added; every
+	// result column after them comes from the joined table.
+	private void foldJoinUsingColumn(String joinUsingColumn, List<SelectResultColumn> precedingColumns) {
+		List<SelectResultColumn> precedingMatches = precedingColumns.stream()
+				.filter(selectResultColumn -> joinUsingColumn.equals(selectResultColumn.getName()))
+				.collect(Collectors.toList());
+		List<SelectResultColumn> joinedMatches = getResultColumns().stream()
+				.skip(precedingColumns.size())
+				.filter(selectResultColumn -> joinUsingColumn.equals(selectResultColumn.getName()))
+				.collect(Collectors.toList());
+		if (!precedingMatches.isEmpty() && joinedMatches.size() == 1) {
+			SelectResultColumn dup = joinedMatches.get(0);
+			// Compare by identity, so that no equal column of another table is removed instead.
+			getResultColumns().removeIf(selectResultColumn -> selectResultColumn == dup);
+			precedingMatches.get(precedingMatches.size() - 1).getSourceColumns().addAll(dup.getSourceColumns());
 		}
 	}
 
